The collapsible walk score toolbar centres its score circle on the width of the whole screen, so in a split pane, a side panel or any narrower container the circle drifts away from the title and can leave the toolbar. A progress value outside 0 to 1 also keeps stretching or shrinking the circle, text and tabs past their end sizes. The circle should be centred in the toolbar itself when expanded, and out-of-range progress should look like the nearer end. Full-width toolbars should look as they do now, and existing calls must keep working.

The toolbar derives every moving size and position from one progress value. Before anything is laid out, the composable computes a diameter, a stroke width, a font size, two circle offsets and a tab offset, each through its own conversion to pixels, interpolation and conversion back. These numbers are then used further down, some directly and some with a constant added, such as the title at the circle offset minus 40dp and the score values at 125dp plus that offset.

The horizontal position is where this goes wrong. The end point of that interpolation is half of screenWidthDpDefault minus half the circle, and screenWidthDpDefault comes from LocalConfiguration. That is the width of the window's configuration, not the width the toolbar has been given. The two agree only when the toolbar spans the screen. The title is laid out with fillMaxWidth, so it follows the real width, and the circle does not.

A concrete case shows the size of the error. Take a 600dp pane on a 1200dp-wide screen at progress 1. The circle is 110dp, so the present offset is 600 minus 55, which is 545dp. The centre of the circle lands at 600dp, exactly on the right edge of the pane, and half of it falls outside. Measured against the pane, the offset is 300 minus 55, or 245dp, and the centre sits at 300dp where it belongs.

The second weakness is the range of progress. The interpolation does not clamp, and only the shimmer's alpha is coerced. At progress 1.2 the diameter becomes 124dp and the tab row moves to 349dp, past its intended 300dp. At progress -0.2 the diameter drops to 26dp, the score font to 10sp and the tab offset to 6dp. A scroll-driven value probably overshoots now and then, and nothing about this layout is designed for sizes beyond its two ends.

Both problems come from the same place, because the rules for the layout are scattered over local variables and call sites. I want one plain function that takes the progress and the toolbar width and returns every derived value. Clamping then happens once, on entry, and the width becomes an explicit input instead of something read from the environment. The clamped progress is part of the result, so the shimmer and WalkScoreCircle use the same value as the sizes.

For the width I wrap the content in BoxWithConstraints in place of the plain Box. It keeps the same modifier and TopStart alignment, and its scope is also a box scope, so children that align themselves still can. Its maxWidth is known during the same layout pass, so the circle is right on the first frame. Recording the width in a size callback would need a state variable and would draw at least one frame with a wrong or missing width.

I also consider letting alignment centre the circle and dropping the horizontal offset. That would be neat at progress 1, but the collapsed circle sits at 65dp from the start and has to travel from there to the centre. WalkScoreCircle also takes the offset as an argument, so its interface would have to change. Keeping the interpolation and correcting its end point preserves the present path of motion and touches nothing outside this code.

BoxWithConstraints has a cost: it composes its content during layout and does not answer intrinsic size queries. A parent that asks this toolbar for an intrinsic width would fail. I think such a parent is unlikely for a toolbar of this kind, but it still has to be checked at the places that use it. The recomposition itself is not new work, since a changing progress already recomposes the whole function.

Unbounded width needs care. Inside a horizontally scrolling parent the constraints have no finite maximum, and an infinite width would give an infinite offset. In that case I fall back to the configured screen width, which is what the code uses today, so that situation behaves as before. This is also why screenWidthDpDefault stays.

The conversions to pixels and back can go. The Compose unit package has an interpolation for Dp and one for TextUnit, so the calculation needs no density and can be called from an ordinary unit test. For dp values the result is the same apart from float rounding. For the score font, the round trip cancels the user's font scale only when that scale is linear; with the non-linear scaling of newer Android versions the midpoint may shift slightly. Interpolating the sp values directly gives 27.5sp at progress 0.5 whatever the setting, which is what the existing comment promises. The ends stay at 15sp and 40sp.

The density handling around the layout stays as it is. The outer provider pins the font scale to 1 but keeps the same density number, so a maxWidth read in dp under it equals the width under the caller's density. The title and tab row still get the caller's density back, and since offsets are plain dp values they mean the same thing on both sides of that switch.

For a full-width toolbar nothing should move. On a 400dp-wide screen at progress 1 the circle offset is 200 minus 55, or 145dp, under both the old rule and the new one. At progress 0.5 the circle is 75dp and the offset is the midpoint of 65 and 162.5, so 113.75dp in both cases. At progress 0 the offset is 65dp whatever the width is, so the collapsed layout does not depend on this fix at all.

The parameters of WalkScoreToolBar keep their names, order and defaults, so existing calls compile unchanged. What a caller can notice is the circle's position in a toolbar narrower than the screen and the held end state for progress outside the range. The comments that say progress extrapolates become false and need rewriting along with the code. I also add previews at a fixed narrow width, expanded, halfway and collapsed, because the existing ones do not set a width of their own.

Tests should pin the calculation directly, with a small tolerance for floats. At width 400dp and progress 1 I expect a 110dp circle at 145dp across and 120dp down, the title at 80dp, the values at 245dp and the tabs at 300dp. At progress 0 I expect 40dp, 65dp, -15dp, -55dp, 110dp and 55dp. Progress 1.2 must equal progress 1, and -0.2 must equal 0. A width of 600dp at progress 1 must give 245dp. A layout test in a narrow container should then confirm that the toolbar passes its own width rather than the screen's.

@@ -1,6 +1,7 @@
 /*
  * Draws a collapsible summary toolbar whose whole layout follows one progress value, where 0 is
- * collapsed and 1 is expanded. WalkScoreToolBar turns progress into sizes and offsets by linear
+ * collapsed and 1 is expanded; values beyond that range count as the nearer end. WalkScoreToolBar
+ * turns progress and the width the toolbar is given into sizes and offsets by linear
  * interpolation, then stacks a title, a toolbar, a score circle or loading shimmer, score values,
  * dividers and a tab row inside one Box. The Surface runs under a density whose font scale is
  * pinned to 1, while the title, toolbar and tabs get the caller's density back. The previews set
@@ -13,11 +14,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +34,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import co.quaneno.android.uikit.R
@@ -61,9 +67,89 @@
 private val ExpandedCircleSize = 110.dp
 private val CollapsedCircleSize = 40.dp
 
-/**
- * The compose lerp does not clamp, so a progress outside 0..1 extrapolates every size and offset
- * below; only the shimmer alpha is coerced.
+private val ExpandedCircleStrokeWidth = 7.dp
+private val CollapsedCircleStrokeWidth = 4.dp
+
+private val ExpandedScoreFontSize = 40.sp
+private val CollapsedScoreFontSize = 15.sp
+
+/**
+ * Distance of the circle from the top. The title and score values are placed relative to it.
+ */
+private val ExpandedCircleOffsetY = 120.dp
+private val CollapsedCircleOffsetY = (-15).dp
+
+/**
+ * Distance of the collapsed circle from the start edge. The expanded distance depends on the
+ * toolbar width, so it has no constant.
+ */
+private val CollapsedCircleOffsetX = 65.dp
+
+private val ExpandedTabBarOffsetY = 300.dp
+private val CollapsedTabBarOffsetY = 55.dp
+
+/**
+ * How far the title sits above the top of the circle, and the score values below it.
+ */
+private val TitleAboveCircle = 40.dp
+private val ValuesBelowCircle = 125.dp
+
+/**
+ * Sizes and offsets of everything that moves in the toolbar, for one progress and one width.
+ * progress is the value the rest was computed from, always within 0..1.
+ */
+internal data class WalkScoreToolBarMetrics(
+    val progress: Float,
+    val circleSize: Dp,
+    val circleStrokeWidth: Dp,
+    val circleOffsetX: Dp,
+    val circleOffsetY: Dp,
+    val scoreFontSize: TextUnit,
+    val titleOffsetY: Dp,
+    val valuesOffsetY: Dp,
+    val tabBarOffsetY: Dp,
+)
+
+/**
+ * Computes the layout of the toolbar. A progress outside 0..1 gives the layout of the nearer end.
+ * toolbarWidth has to be finite; it is the width of the toolbar itself, not of the screen.
+ */
+internal fun walkScoreToolBarMetrics(
+    progress: Float,
+    toolbarWidth: Dp
+): WalkScoreToolBarMetrics {
+    // The compose lerp does not clamp, so the range is enforced once here.
+    val fraction = progress.coerceIn(0f, 1f)
+    // At progress 0.5 the diameter is lerp(40, 110, 0.5) = 75dp.
+    val circleSize = lerp(CollapsedCircleSize, ExpandedCircleSize, fraction)
+    val circleOffsetY = lerp(CollapsedCircleOffsetY, ExpandedCircleOffsetY, fraction)
+    // The end point centres the circle: in a 400dp-wide toolbar at progress 1 it is 200 - 110/2
+    // = 145dp. At 0.5 the circle is 75dp, so lerp(65, 162.5, 0.5) = 113.75dp.
+    val circleOffsetX = lerp(
+        CollapsedCircleOffsetX,
+        toolbarWidth / 2 - circleSize / 2,
+        fraction
+    )
+    return WalkScoreToolBarMetrics(
+        progress = fraction,
+        circleSize = circleSize,
+        circleStrokeWidth = lerp(
+            CollapsedCircleStrokeWidth,
+            ExpandedCircleStrokeWidth,
+            fraction
+        ),
+        circleOffsetX = circleOffsetX,
+        circleOffsetY = circleOffsetY,
+        scoreFontSize = lerp(CollapsedScoreFontSize, ExpandedScoreFontSize, fraction),
+        titleOffsetY = circleOffsetY - TitleAboveCircle,
+        valuesOffsetY = circleOffsetY + ValuesBelowCircle,
+        tabBarOffsetY = lerp(CollapsedTabBarOffsetY, ExpandedTabBarOffsetY, fraction)
+    )
+}
+
+/**
+ * The layout follows the width the toolbar is given, so it may sit in a container narrower than
+ * the screen. A progress outside 0..1 is drawn as the nearer end.
  */
 @Composable
 fun WalkScoreToolBar(
@@ -81,46 +167,8 @@
     val currentDensity = LocalDensity.current
     // Same density with the font scale pinned to 1
     val newDensity = Density(currentDensity.density, 1f)
+    // Only used when the parent gives the toolbar no width limit.
     val screenWidthDpDefault = LocalConfiguration.current.screenWidthDp.dp
-
-    // At progress 0.5 the diameter is lerp(40, 110, 0.5) = 75dp.
-    val circleSize = with(LocalDensity.current) {
-        lerp(
-            CollapsedCircleSize.toPx(),
-            ExpandedCircleSize.toPx(),
-            progress
-        ).toDp()
-    }
-    val circleStrokeWidth = with(LocalDensity.current) {
-        lerp(4.dp.toPx(), 7.dp.toPx(), progress).toDp()
-    }
-    // Converting sp to px and back under the same density cancels the font scale, so the result
-    // runs from 15sp to 40sp; at 0.5 it is 27.5sp.
-    val scoreFontSize = with(LocalDensity.current) {
-        lerp(15.sp.toPx(), 40.sp.toPx(), progress).toSp()
-    }
-    // Runs from -15dp to 120dp; at 0.5 it is 52.5dp. The title and score values are placed
-    // relative to this offset.
-    val circleOffsetY = with(LocalDensity.current) {
-        lerp(-15.dp.toPx(), 120.dp.toPx(), progress).toDp()
-    }
-
-    // Moves the circle towards the horizontal centre of the screen as the toolbar expands
-    val circleOffsetX = with(LocalDensity.current) {
-        // The end point centres the circle: on a 400dp-wide screen at progress 1 it is 200 - 110/2
-        // = 145dp. At 0.5 the circle is 75dp, so lerp(65, 162.5, 0.5) = 113.75dp.
-        lerp(
-            65.dp.toPx(),
-            screenWidthDpDefault.toPx() / 2 - (circleSize / 2).toPx(),
-            progress
-        ).toDp()
-    }
-
-    // Shared by ElevatedDivider and OSTTabsRow so the divider and tabs move together, from 55dp to
-    // 300dp.
-    val tabBarOffsetY = with(LocalDensity.current) {
-        lerp(55.dp.toPx(), 300.dp.toPx(), progress).toDp()
-    }
 
     CompositionLocalProvider(LocalDensity provides newDensity) {
         // Size modifiers applied first take precedence, so a height set in the caller's modifier
@@ -137,10 +185,18 @@
             ),
             shadowElevation = 4.dp,
         ) {
-            Box(
+            BoxWithConstraints(
                 Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
+                // An unbounded maxWidth is infinite and would push the circle out of sight.
+                val toolbarWidth = if (constraints.hasBoundedWidth) {
+                    maxWidth
+                } else {
+                    screenWidthDpDefault
+                }
+                val metrics = walkScoreToolBarMetrics(progress, toolbarWidth)
+
                 // The title and Toolbar follow the user's font scale, unlike the circle and
                 // values.
                 CompositionLocalProvider(LocalDensity provides currentDensity) {
@@ -153,7 +209,7 @@
                         WalkScoreCardTitle(
                             Modifier
                                 .fillMaxWidth()
-                                .offset(y = circleOffsetY - 40.dp),
+                                .offset(y = metrics.titleOffsetY),
                             title ?: ""
                         )
                     }
@@ -166,21 +222,21 @@
                         ShimmerCircle(
                             modifier = Modifier
                                 .offset(
-                                    x = circleOffsetX,
-                                    y = circleOffsetY
+                                    x = metrics.circleOffsetX,
+                                    y = metrics.circleOffsetY
                                 )
-                                .size(circleSize)
-                                .graphicsLayer { alpha = progress.coerceIn(0f, 1f) }
+                                .size(metrics.circleSize)
+                                .graphicsLayer { alpha = metrics.progress }
                         )
                     } else {
                         WalkScoreCircle(
                             Modifier,
-                            circleOffsetY,
-                            circleOffsetX,
-                            circleSize,
-                            circleStrokeWidth,
-                            progress,
-                            scoreFontSize,
+                            metrics.circleOffsetY,
+                            metrics.circleOffsetX,
+                            metrics.circleSize,
+                            metrics.circleStrokeWidth,
+                            metrics.progress,
+                            metrics.scoreFontSize,
                             walkScoreCardItem.walkScore,
                             walkScoreCardItem.walkScoreColor
                         )
@@ -198,7 +254,7 @@
                     item?.let {
                         WalkScoreCardValues(
                             Modifier.offset(
-                                y = 125.dp + circleOffsetY
+                                y = metrics.valuesOffsetY
                             ),
                             it
                         )
@@ -214,12 +270,13 @@
                     thickness = 0.5.dp,
                     color = gray200
                 )
-                ElevatedDivider(Modifier.offset(y = tabBarOffsetY))
+                // Shares its offset with OSTTabsRow so the divider and tabs move together.
+                ElevatedDivider(Modifier.offset(y = metrics.tabBarOffsetY))
 
                 // The tab labels use the caller's density so they scale with the user's font size.
                 CompositionLocalProvider(LocalDensity provides currentDensity) {
                     OSTTabsRow(
-                        tabBarOffsetY,
+                        metrics.tabBarOffsetY,
                         selectedTabIndex,
                         tabs,
                         onTabSelected = onTabSelected
@@ -315,6 +372,53 @@
 
 @PreviewUtils.FontScalingPreviews
 @Composable
+private fun WalkScoreToolBarNarrowExpanded() {
+    // Narrower than the screen, as in a split pane; the circle stays centred under the title.
+    val toolbarHeight = with(LocalDensity.current) {
+        lerp(minToolbarHeight.toPx(), maxToolbarHeight.toPx(), 1f).toDp()
+    }
+    WalkScoreToolBar(
+        Modifier.width(280.dp).height(toolbarHeight),
+        walkScoreCardItem,
+        toolbarData,
+        1f,
+        tabs = tabs
+    )
+}
+
+@PreviewUtils.FontScalingPreviews
+@Composable
+private fun WalkScoreToolBarNarrowHalf() {
+    val toolbarHeight = with(LocalDensity.current) {
+        lerp(minToolbarHeight.toPx(), maxToolbarHeight.toPx(), 0.5f).toDp()
+    }
+    WalkScoreToolBar(
+        Modifier.width(280.dp).height(toolbarHeight),
+        walkScoreCardItem,
+        toolbarData,
+        0.5f,
+        tabs = tabs
+    )
+}
+
+@PreviewUtils.FontScalingPreviews
+@Composable
+private fun WalkScoreToolBarNarrowCollapsed() {
+    // The collapsed circle keeps its distance from the start edge at any width.
+    val toolbarHeight = with(LocalDensity.current) {
+        lerp(minToolbarHeight.toPx(), maxToolbarHeight.toPx(), 0f).toDp()
+    }
+    WalkScoreToolBar(
+        Modifier.width(280.dp).height(toolbarHeight),
+        walkScoreCardItem,
+        toolbarData,
+        0f,
+        tabs = tabs
+    )
+}
+
+@PreviewUtils.FontScalingPreviews
+@Composable
 fun WalkScoreToolBarCollapsedSmall() {
     val toolbarHeight = with(LocalDensity.current) {
         lerp(minToolbarHeight.toPx(), maxToolbarHeight.toPx(), 0f).toDp()
